The comment page gives no trace of what it is doing, so a blank or partial page cannot be explained afterwards. When either the revealed or the hot comment request fails, the failure becomes an empty list without a word, and the page looks as if the book has no comments. A failed load, a book arriving while the page is hidden, and a sent comment being placed in the hot list all leave nothing behind either. Failures should be recorded as warnings, with the book they belong to and the cause. The routine steps should be recorded at a low level that can be switched on when needed. What the user sees must not change.

Today the presenter reacts to three things: a BookDetailsBean arriving from the activity's stream, page data coming back from the comment API, and a comment being sent through the lazily built BookCommentBusiness. None of these writes anything. The case that worries me most is the fresh load in getPageDataSrc. There, both the reveal and the hot request end in onErrorReturnItem(new BookCommentListBean()). That is a deliberate choice: one failed list should not hide the other. But it also means the cause is thrown away before any code can see it. processError only ever hears about failures that get past those fallbacks, such as a load-more request, and it forwards them to the base class without recording them.

For diagnostics there is no logger in the file and no logging library among its imports. I use java.util.logging from the standard library instead of adding a dependency. There is one static Logger named after the class. Failures go out at Level.WARNING, which the default configuration prints. Routine progress goes out at FINE, which stays silent unless someone lowers the level for this logger. That keeps normal runs quiet and still lets a developer follow a single book's comment page from start to finish.

The key fix is to report the swallowed errors without giving up the fallback. The code already points the way: Single offers doOnError, and the file already uses anonymous Consumer classes from io.reactivex.functions. So I put a doOnError in front of each onErrorReturnItem. It logs the throwable and then lets the fallback replace it exactly as before. I considered switching to onErrorResumeNext and logging inside it. That would rebuild the fallback path for no gain, and it would make the unchanged recovery harder to see. The comment above the zip says each request falls back to an empty bean. It stays true, and I extend it to say the failure is logged first.

The requests run asynchronously, and a new BookDetailsBean can replace bookId while they are in flight. If the error handler read the field, it could name the wrong book. So in the fresh-load branch I copy bookId into a final local, requestedId, before building the zip. The error handlers and the zip function log that copy. The API calls themselves keep passing bookId exactly as now. The zip function also reports how many revealed and hot comments the load produced. The hot count has to respect hot.isEmpty(), because the existing code only touches gList() behind that check, and I keep to the same guard.

The load-more branch calls getCursor(true) inline. I don't know whether that call has side effects, or even what type it returns. So I don't call it a second time just to log the cursor. The load-more message names only the book and fromCache. processError records the LoadException as the thrown cause of a warning, together with the book id, and then delegates exactly as before. That assumes LoadException is a Throwable, which its name and its role in the rx error path make very likely.

onBookLoaded either loads or clears, depending on view.isVisibleToUser(). The log message says which path was taken, for which book, and which book it replaced. That makes a page that stays empty because it was hidden when the book arrived easy to tell apart from a failed load. To log the fromLocal flag without calling isFirstLoadData() twice, I store !isFirstLoadData() in a local first and pass that local to loadPageData. The argument is the same value it is today.

onPageDataUpdated logs the size of the hot list it just stored, whether revealed comments are present, and the fromCache and loadMore flags. Both lists are checked for null before use. revealComments is documented as null until a fresh load, and I don't want a diagnostic to be the thing that throws. In onCommentSent, both branches say whether the sent comment starts a new hot list or goes in front of an existing one of a given size. The non-empty branch already relies on hotComments being non-null, so size() is safe there.

As an example, take a book with id "42" that arrives while the page is visible. The reveal request fails and the hot request returns three comments. Today the page shows the book and three hot comments, the revealed section is simply missing, and nothing records why. After the change the page looks the same. A warning "Revealed comments request failed for book 42, showing none" appears with the exception attached. At FINE level there are also lines for the arrival, the fresh load, "Fresh load for book 42: 0 revealed, 3 hot", and the update with 3 hot comments. If the same book arrives while the page is hidden, clearPageData still runs, and the FINE line says it was cleared because the page is hidden.

No observable behaviour changes. The order of calls stays the same, the fallback beans stay the same, and the rebuilt display list and every public method keep their results. The fragment still builds the presenter from the activity's stream and gets the same controller creator from stopLoading. Nothing outside the file has to change, and no new third-party import is needed; only java.util.logging's Level and Logger join java.util.ArrayList.

For a test I would attach a handler to the class logger and make the reveal request fail. The test should check three things: exactly one WARNING record naming the book and carrying the thrown cause is published, the hot comments still reach showComments, and with FINE disabled no routine records are published.

@@ -30,9 +30,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentListPresenter extends AbsPagePresenter<BookCommentListBean>
         implements EditSubmitContact.BusinessSupplier {
+    private static final Logger LOG = Logger.getLogger(CommentListPresenter.class.getName());
+
     private CommentListView view;
     private BookDetailsBean book;
     private String bookId;
@@ -60,11 +64,17 @@
             }
 
             public void onBookLoaded(@NonNull BookDetailsBean bean) throws Exception {
+                String previousId = bookId;
                 book = bean;
                 bookId = book.bookId;
                 if (CommentListPresenter.this.view.isVisibleToUser()) {
-                    loadPageData(!isFirstLoadData());
+                    boolean fromLocal = !isFirstLoadData();
+                    LOG.fine("Book " + bookId + " arrived (previous " + previousId
+                            + "), loading comments, fromLocal=" + fromLocal);
+                    loadPageData(fromLocal);
                 } else {
+                    LOG.fine("Book " + bookId + " arrived (previous " + previousId
+                            + ") while page is hidden, clearing comments");
                     clearPageData();
                 }
             }
@@ -83,23 +93,43 @@
         if (loadMore) {
             // Load more fetches only the next page of hot comments, at the cursor the base class
             // provides.
+            LOG.fine("Loading more hot comments for book " + bookId + ", fromCache=" + fromCache);
             return ApiServices.getBookCommentApi()
                     .hot(bookId)
                     .setUseCache(fromCache)
                     .addParam("cursor", getCursor(true))
                     .toSingle();
         } else {
-            // Each request falls back to an empty bean on error, so one failed list still lets the
-            // other show.
+            // Kept for logging, so a book replaced mid-request is still reported under the id
+            // the request was made for.
+            final String requestedId = bookId;
+            LOG.fine("Loading revealed and hot comments for book " + requestedId
+                    + ", fromCache=" + fromCache);
+            // Each request logs its failure and then falls back to an empty bean, so one failed
+            // list still lets the other show.
             return Single.zip(ApiServices.getBookCommentApi()
                             .reveal(bookId)
                             .setUseCache(fromCache)
                             .toSingle()
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable e) throws Exception {
+                                    LOG.log(Level.WARNING, "Revealed comments request failed for book "
+                                            + requestedId + ", showing none", e);
+                                }
+                            })
                             .onErrorReturnItem(new BookCommentListBean()),
                     ApiServices.getBookCommentApi()
                             .hot(bookId)
                             .setUseCache(fromCache)
                             .toSingle()
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable e) throws Exception {
+                                    LOG.log(Level.WARNING, "Hot comments request failed for book "
+                                            + requestedId + ", showing none", e);
+                                }
+                            })
                             .onErrorReturnItem(new BookCommentListBean()), new BiFunction<BookCommentListBean, BookCommentListBean, BookCommentListBean>() {
                         @Override
                         public BookCommentListBean apply(@NonNull BookCommentListBean reveal,
@@ -117,6 +147,9 @@
                             if (!hot.isEmpty()) {
                                 hot.gList().get(0).mTitleLabelResId = R.string.book_comment_label_hot;
                             }
+                            LOG.fine("Fresh load for book " + requestedId + ": "
+                                    + revealComments.size() + " revealed, "
+                                    + (hot.isEmpty() ? 0 : hot.gList().size()) + " hot");
                             // The hot list is the page data; revealed comments reach the view only
                             // through revealComments.
                             return hot;
@@ -127,6 +160,7 @@
 
     @Override
     protected void processError(@NonNull LoadException loadException) {
+        LOG.log(Level.WARNING, "Loading comments failed for book " + bookId, loadException);
         super.processError(loadException);
     }
 
@@ -135,6 +169,10 @@
         // Replaces hotComments with the list the base class delivers, then rebuilds the whole
         // display.
         hotComments = listData.gList();
+        LOG.fine("Comments updated for book " + bookId + ": "
+                + (hotComments == null ? 0 : hotComments.size()) + " hot, "
+                + (revealComments == null ? "no" : String.valueOf(revealComments.size()))
+                + " revealed, fromCache=" + fromCache + ", loadMore=" + loadMore);
         stopLoadMore();
     }
 
@@ -180,9 +218,12 @@
                 item.mTitleLabelResId = R.string.book_comment_label_hot;
                 // A null or empty hot list is replaced by a new one holding just the sent comment.
                 if (CollectionUtils.isEmpty(hotComments)) {
+                    LOG.fine("Comment sent for book " + bookId + " starts a new hot list");
                     hotComments = new ArrayList<>();
                     hotComments.add(item);
                 } else {
+                    LOG.fine("Comment sent for book " + bookId + " placed ahead of "
+                            + hotComments.size() + " hot comments");
                     hotComments.get(0).mTitleLabelResId = -1;
                     hotComments.add(0, item);
                 }
